The footer mode code in PhotoPreviewActivity repeats itself. The save, delete and rearrange toggles each carry their own copy of the same label, info banner and strip refresh steps. The rule for turning off another mode is written out separately for each footer button and again for back handling. A change to how modes look or switch therefore has to be made in several places, and it is easy to miss one. Please bring the shared behaviour together so that each rule lives in one place. Nothing the user sees or does on the screen should change.

The three toggles, triggerSaveMode, triggerDeleteMode and triggerRearrangeMode, have the same shape. Each flips its flag, calls setupRecyclerView, picks a label, tells recyclerAdapter about the mode, calls notifyDataSetChanged, sets the visibility of infoLayout and writes the label to its own text view. Only a few values differ between them: the flag, the adapter setter, the label view and two string resources. Rearrange has one real extra, which is attaching or detaching itemTouchHelperAdapter.

The branches inside each toggle hide how little depends on the flag. In triggerDeleteMode, both sides of the if call setDeleteMode(deleting) and then notifyDataSetChanged, so those two calls are unconditional in practice. The branch really decides only two things: whether the label is R.string.done or the idle text, and whether previewInfoTextView gets a new message. The save and rearrange versions repeat this pattern with their own setter and strings.

The second duplication is about leaving a mode. Each footer listener checks the two other flags through activityRef.get(), turns off whichever one is set, and then triggers its own mode. onBackPressed holds a similar chain over all three flags before it calls super.onBackPressed(). So the knowledge of which toggle leaves which mode is written four times, and a fourth mode would need a change in every one of those chains.

I take the visual part first. A private updateModeViews receives the active state, the label view, the idle label resource and the info message resource. It refreshes the adapter, sets the info text only when the mode is active, applies the banner visibility and chooses between R.string.done and the idle label. Each toggle keeps its flag, its setupRecyclerView call and its adapter setter, because those are the parts that truly differ.

The order of setupRecyclerView and the setter has to stay as it is. setupRecyclerView probably replaces recyclerAdapter, so a mode set before that call would land on the old adapter and be lost. That is why I leave both calls in the toggles, in the present order, and call the helper only afterwards. The helper then reads the recyclerAdapter field when it refreshes, so it refreshes the same adapter that has just received the mode.

Passing the setter into the helper as a lambda would shorten the toggles a little further, but I decide against it. A plain recyclerAdapter?.setDownloadMode(saving) line shows directly what the toggle does, and the helper stays concerned with views only. For rearrange, the drag attachment also remains in its toggle, as a single attachToRecyclerView call that receives recyclerView when rearranging is true and null otherwise.

For leaving a mode, I move the chain from onBackPressed into a private leaveActiveMode with its conditions untouched: delete first, then save, then rearrange, with at most one toggle per call. onBackPressed calls it and then runs super.onBackPressed() as it does today. finishPreview probably ends by calling onBackPressed, and that path keeps working because the method still does the same work in the same order.

The footer listeners need one guard. If a listener called leaveActiveMode unconditionally and then its own toggle, tapping the button of the active mode would turn the mode off and immediately on again. Each listener therefore calls leaveActiveMode only when its own flag is false. With its own flag false, the chain in leaveActiveMode can only hit one of the other two modes, which is exactly what the present listener checks for.

Take deleting true and the other two flags false, with a tap on rearrange. Today the listener sees deleting == true and calls triggerDeleteMode, which sets deleting to false, restores the R.string.delete label and hides the banner. It then calls triggerRearrangeMode, which sets rearranging to true and shows R.string.preview_rearrange_msg. With the new lines, rearranging is false, so leaveActiveMode takes its deleting branch and makes the same call, and triggerRearrangeMode follows. The flags, labels and banner end up the same.

Now take rearranging true and the others false, with a tap on rearrange again. Today neither the deleting nor the saving check matches, so only triggerRearrangeMode runs. The flag becomes false, the label returns to R.string.rearrange and the touch helper is detached by passing null. With the new lines, the guard skips leaveActiveMode and the single toggle gives the same outcome. This is the case that would break without the guard, so it is the one I want checked most carefully.

The listener that removes a photo has a smaller piece of the same awkwardness. When the last photo goes, it checks whether deleting is false, sets it to true in that case, and then calls triggerDeleteMode. Assigning true unconditionally leaves the same value in both cases, so the inner if does no work. I drop the check and shorten the comment to the point that matters: with the flag set first, the toggle can only turn delete mode off.

A larger alternative is to replace the three booleans with one nullable mode value, which would make two simultaneous modes impossible to represent. It is tempting, but it would reach every other reader of these flags. The removal listener also sets deleting to true without looking at the other modes, so that path would need fresh thought about what happens to a mode that is on at that moment. Shared helpers remove the duplication without opening that question.

There is a slight shift in the order of view updates. In the rearrange toggle, the touch helper is now attached or detached after the banner and label are set, where today it happens before them. In all three toggles, the info text is now written after the adapter refresh. Everything still happens in one synchronous call, so I see no way for the user to notice. Nothing public changes either: the new functions are private, and ActivityLauncher, which builds an Intent from the activity class, is unaffected.

A test should pin down the transitions rather than the helpers. From each starting state, none, save, delete or rearrange, a tap on each footer button should leave either exactly that mode on or, when it was already on, no mode at all. For each result, the label should read done only on the active button, and the banner should show that mode's message or be hidden. Two more cases are worth having: back with a mode active, and removal of the last photo with delete mode off, which must leave it off.

@@ -329,13 +329,10 @@
                 val photoCache = selectedImageList[it]
                 SelectionManager.INSTANCE.allCaches?.removeAll { cache -> cache == photoCache }
                 selectedImageList.removeAt(it)
-                // When the last photo goes, delete mode always ends up off. If it was off, the
-                // flag is set to true and the toggle turns it back to false; if it was on, the
-                // toggle turns it off.
+                // When the last photo goes, delete mode always ends up off: with the flag set
+                // first, the toggle can only turn it off.
                 if (selectedImageList.isEmpty()) {
-                    if (!deleting) {
-                        deleting = true
-                    }
+                    deleting = true
                     triggerDeleteMode()
                 }
 
@@ -370,28 +367,22 @@
         closeImageView?.setOnClickListener { activityRef.get()?.onBackPressed() }
         doneTextView?.setOnClickListener { activityRef.get()?.finishPreview() }
         rearrangeContainer?.setOnClickListener {
-            if (activityRef.get()?.deleting == true) {
-                activityRef.get()?.triggerDeleteMode()
-            } else if (activityRef.get()?.saving == true) {
-                activityRef.get()?.triggerSaveMode()
-            }
-            activityRef.get()?.triggerRearrangeMode()
+            activityRef.get()?.run {
+                if (!rearranging) leaveActiveMode()
+                triggerRearrangeMode()
+            }
         }
         deleteContainer?.setOnClickListener {
-            if (activityRef.get()?.rearranging == true) {
-                activityRef.get()?.triggerRearrangeMode()
-            } else if (activityRef.get()?.saving == true) {
-                activityRef.get()?.triggerSaveMode()
-            }
-            activityRef.get()?.triggerDeleteMode()
+            activityRef.get()?.run {
+                if (!deleting) leaveActiveMode()
+                triggerDeleteMode()
+            }
         }
         saveContainer?.setOnClickListener {
-            if (activityRef.get()?.rearranging == true) {
-                activityRef.get()?.triggerRearrangeMode()
-            } else if (activityRef.get()?.deleting == true) {
-                activityRef.get()?.triggerDeleteMode()
-            }
-            activityRef.get()?.triggerSaveMode()
+            activityRef.get()?.run {
+                if (!saving) leaveActiveMode()
+                triggerSaveMode()
+            }
         }
     }
 
@@ -418,37 +409,15 @@
     private fun triggerSaveMode() {
         saving = !saving
         setupRecyclerView()
-        val save: String?
-        if (saving) {
-            save = getString(R.string.done)
-            previewInfoTextView?.text = getString(R.string.preview_save_msg)
-            recyclerAdapter?.setDownloadMode(saving)
-            recyclerAdapter?.notifyDataSetChanged()
-        } else {
-            save = getString(R.string.save_to_photos)
-            recyclerAdapter?.setDownloadMode(saving)
-            recyclerAdapter?.notifyDataSetChanged()
-        }
-        infoLayout?.let { ViewStyles.setVisibility(it, saving, false) }
-        saveTextView?.text = save
+        recyclerAdapter?.setDownloadMode(saving)
+        updateModeViews(saving, saveTextView, R.string.save_to_photos, R.string.preview_save_msg)
     }
 
     private fun triggerDeleteMode() {
         deleting = !deleting
         setupRecyclerView()
-        val delete: String?
-        if (deleting) {
-            delete = getString(R.string.done)
-            previewInfoTextView?.text = getString(R.string.preview_delete_msg)
-            recyclerAdapter?.setDeleteMode(deleting)
-            recyclerAdapter?.notifyDataSetChanged()
-        } else {
-            delete = getString(R.string.delete)
-            recyclerAdapter?.setDeleteMode(deleting)
-            recyclerAdapter?.notifyDataSetChanged()
-        }
-        infoLayout?.let { ViewStyles.setVisibility(it, deleting, false) }
-        deleteTextView?.text = delete
+        recyclerAdapter?.setDeleteMode(deleting)
+        updateModeViews(deleting, deleteTextView, R.string.delete, R.string.preview_delete_msg)
     }
 
     /**
@@ -477,21 +446,22 @@
     private fun triggerRearrangeMode() {
         rearranging = !rearranging
         setupRecyclerView()
-        val rearrange: String?
-        if (rearranging) {
-            rearrange = getString(R.string.done)
-            previewInfoTextView?.text = getString(R.string.preview_rearrange_msg)
-            recyclerAdapter?.setSwapMode(rearranging)
-            recyclerAdapter?.notifyDataSetChanged()
-            itemTouchHelperAdapter.attachToRecyclerView(recyclerView)
-        } else {
-            rearrange = getString(R.string.rearrange)
-            recyclerAdapter?.setSwapMode(rearranging)
-            recyclerAdapter?.notifyDataSetChanged()
-            itemTouchHelperAdapter.attachToRecyclerView(null)
-        }
-        infoLayout?.let { ViewStyles.setVisibility(it, rearranging, false) }
-        rearrangeTextView?.text = rearrange
+        recyclerAdapter?.setSwapMode(rearranging)
+        updateModeViews(rearranging, rearrangeTextView, R.string.rearrange, R.string.preview_rearrange_msg)
+        itemTouchHelperAdapter.attachToRecyclerView(if (rearranging) recyclerView else null)
+    }
+
+    /**
+     * Redraws the strip after a mode toggle and brings the info banner and the mode's footer label
+     * in line with it. The banner text is replaced only when the mode goes on.
+     */
+    private fun updateModeViews(active: Boolean, labelTextView: TextView?, idleLabelId: Int, infoId: Int) {
+        recyclerAdapter?.notifyDataSetChanged()
+        if (active) {
+            previewInfoTextView?.text = getString(infoId)
+        }
+        infoLayout?.let { ViewStyles.setVisibility(it, active, false) }
+        labelTextView?.text = getString(if (active) R.string.done else idleLabelId)
     }
 
     /**
@@ -644,10 +614,10 @@
     }
 
     /**
-     * Leaves at most one active mode, checked in the order delete, save, rearrange, then runs the
-     * normal back handling.
-     */
-    override fun onBackPressed() {
+     * Turns off the active footer mode, if there is one. The modes are checked in the order delete,
+     * save, rearrange, and at most one toggle runs.
+     */
+    private fun leaveActiveMode() {
         if (deleting) {
             triggerDeleteMode()
         } else if (saving) {
@@ -655,6 +625,13 @@
         } else if (rearranging) {
             triggerRearrangeMode()
         }
+    }
+
+    /**
+     * Leaves the active mode, then runs the normal back handling.
+     */
+    override fun onBackPressed() {
+        leaveActiveMode()
         super.onBackPressed()
     }
 
